The toast helper's repeat suppression doesn't work. The first text toast never records its text. Its show time is overwritten straight after it is taken. The gap check also compares milliseconds against the `LENGTH_SHORT` or `LENGTH_LONG` flag (0 or 1), so the same message can be stacked on every call. The custom-view path has the same timing faults and checks against the text path's flag. Asking for a long toast with the resource-id overload has no effect once the text toast exists.

Wanted: a repeat of the same text or view shows again only after the previous showing has finished. A long-length request must take effect on the next text toast.

The text path of `showToast` posts a runnable that builds one static `Toast` the first time and reuses it afterwards. On creation it shows the toast and sets `lastShowTime` to the current time. It never stores the text in `lastText`. After the if/else it always runs `lastShowTime = currentShowTime`. On the creation path `currentShowTime` has not been touched in this call, so it is still 0, and the show time just taken is thrown away. On later calls the same line records the call time whether or not anything was shown.

The threshold is also wrong. `duration` holds `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, which are 0 and 1, yet it is compared against a gap in milliseconds. Any two calls two milliseconds apart count as far enough apart.

Take `showToast(ctx, "A")` at time T, then again at T+500 and T+600. Today the first call shows "A" and leaves `lastShowTime` at 0 and `lastText` at null. The second call sees `"A".equals(null)` as false, so it calls `setText` and shows again. The third call finds the same text, and 600 − 500 = 100 > 0, so it shows a third time. Nothing is ever suppressed.

With the fix, creation records `lastText = "A"` and `lastShowTime = T`. At T+500 the gap of 500 is not greater than 2000, so the call is skipped and `lastShowTime` stays at T. A call at T+2500 shows again and moves `lastShowTime` to T+2500. A different text still replaces the content and shows at once.

For the comparison I need the time a toast actually stays on screen. The platform uses 2000 ms for short and 3500 ms for long. I add two constants with those values and a small private helper that maps a length flag to its milliseconds. That is clearer than inlining a ternary in both runnables.

The value to compare against is the length the toast had when it was last shown. That is what decides whether it is still visible. So I read it from `toast.getDuration()` before changing anything, not from the shared `duration` field, which a later resource-id call may already have changed. I only record a new show time when the toast is really shown, in both the repeat branch and the new-text branch. The trailing unconditional assignment goes away. Otherwise a caller firing every second would keep pushing the window forward, and the message would never reappear.

The second bug concerns length. `showToast(context, resId, true)` sets `duration` to `LENGTH_LONG`. But once `toast` exists, nothing passes that value on, so the request is ignored for the rest of the process. The header already says the resource-id overload's duration stays in effect for later text calls, and the field's comment says the same. So whenever the text toast is shown again, I apply `toast.setDuration(duration)` before `show()`. The creation branch already passes `duration` to `makeText`.

The view path has the same timing faults. Creation sets `lastViewShowTime`, and the trailing `lastViewShowTime = currentViewShowTime` then wipes it. The gap is compared against the text path's `duration` flag, which has nothing to do with the view toast. Its length was fixed from `toastDuration` when it was created, or is the platform default if that was null. I compare against `getDurationMillis(viewToast.getDuration())` and record the time only when it is shown.

The view path's own rule stays as its comment states: duration, gravity and offsets are set only on creation, and later calls just swap in the view. So the shared `duration` no longer affects view toasts at all. The file header claims it does for view calls, and I correct that sentence. I also rewrite the header's description of the repeat rule, the text runnable's comment about its creation-only duration, and both inline comments about the gap check.

Some edge cases. The helper treats anything other than `LENGTH_LONG` as short, which matches how `Toast` itself behaves. `text.equals(lastText)` still relies on the `CharSequence`'s own equality, so a `String` and an equal-looking span are different content. That is unchanged. `duration` is still read when the runnable runs, not when it is posted, which is also unchanged. No public signature changes, so every existing caller compiles as before. A test should pin down several cases, using a controllable clock or by checking `lastShowTime`. The same text twice within 2000 ms shows once. The same text after 2000 ms shows twice. A different text shows immediately. A long request after a short toast leaves the toast with `LENGTH_LONG`. A repeated view within its length is suppressed.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts from any thread by posting to a lazily created main-looper Handler, reusing one
- * static Toast for text and another for custom views. Each path keeps the last content and show
- * time. A repeat of the same text or view is shown again only once the time gap exceeds the shared
- * duration field. New content is swapped into the existing toast and shown at once. The
- * resource-id overload sets duration, which then stays in effect for later text and view calls.
+ * static Toast for text and another for custom views. Each path keeps the last content and the
+ * time it was last actually shown. A repeat of the same text or view is shown again only once that
+ * toast's previous showing has run for its full on-screen length. New content is swapped into the
+ * existing toast and shown at once. The resource-id overload sets duration, which then stays in
+ * effect for later text calls.
  */
 package com.taobao.ju.android.sdk.util;
 
@@ -27,6 +28,12 @@
      * so text shown before any resId call uses the short length.
      */
     private static int duration = 0;
+
+    /** How long Toast.LENGTH_SHORT keeps a toast on screen, in milliseconds. */
+    private static final long SHORT_DURATION_MILLIS = 2000;
+
+    /** How long Toast.LENGTH_LONG keeps a toast on screen, in milliseconds. */
+    private static final long LONG_DURATION_MILLIS = 3500;
 
     private static CharSequence lastText;
 
@@ -71,28 +78,32 @@
 
             @Override
             public void run() {
-                // The toast is built once with the first caller's context and duration; later
-                // calls only change its text.
+                // The toast is built once with the first caller's context; later calls change its
+                // text and take over the duration last set by the resource-id overload.
                 if (toast == null) {
                     toast = Toast.makeText(context, text, duration);
+                    lastText = text;
                     toast.show();
                     lastShowTime = System.currentTimeMillis();
                 } else {
                     currentShowTime = System.currentTimeMillis();
-                    // For the same text as before, the toast is shown again only if more than
-                    // duration milliseconds have passed; different text replaces the text and
-                    // shows immediately.
+                    // For the same text as before, the toast is shown again only once its previous
+                    // showing has run for its full on-screen length; different text replaces the
+                    // text and shows immediately. The show time is recorded only when it shows.
                     if (text.equals(lastText)) {
-                        if (currentShowTime - lastShowTime > duration) {
+                        if (currentShowTime - lastShowTime > getDurationMillis(toast.getDuration())) {
+                            toast.setDuration(duration);
                             toast.show();
+                            lastShowTime = currentShowTime;
                         }
                     } else {
                         lastText = text;
                         toast.setText(text);
+                        toast.setDuration(duration);
                         toast.show();
+                        lastShowTime = currentShowTime;
                     }
                 }
-                lastShowTime = currentShowTime;
             }
         });
     }
@@ -131,19 +142,29 @@
                 } else {
                     currentViewShowTime = System.currentTimeMillis();
                     // View does not override equals, so only the very same view instance counts as
-                    // a repeat.
+                    // a repeat; it is shown again only once the previous showing of this toast has
+                    // run for its full length. The show time is recorded only when it shows.
                     if (view.equals(lastView)) {
-                        if (currentViewShowTime - lastViewShowTime > duration) {
+                        if (currentViewShowTime - lastViewShowTime > getDurationMillis(viewToast.getDuration())) {
                             viewToast.show();
+                            lastViewShowTime = currentViewShowTime;
                         }
                     } else {
                         lastView = view;
                         viewToast.setView(view);
                         viewToast.show();
+                        lastViewShowTime = currentViewShowTime;
                     }
                 }
-                lastViewShowTime = currentViewShowTime;
             }
         });
     }
+
+    /**
+     * Converts a Toast.LENGTH_SHORT or LENGTH_LONG flag into the milliseconds the toast stays on
+     * screen; anything other than LENGTH_LONG counts as short, as it does for Toast itself.
+     */
+    private static long getDurationMillis(int toastDuration) {
+        return toastDuration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
+    }
 }
